Image buttons handled by the smooth-hover render ignore the widget's own alpha. The base sprite is always drawn fully opaque, and the highlight only uses the hover fade. When a screen fades its widgets in or out, or sets a button's alpha for its own reasons, these buttons stay solid while plain buttons fade. Both layers should follow the button's alpha: the highlight should be scaled by it as well as by the hover fade, and a fully transparent button should draw nothing. The hover fade should keep advancing in that case, so the button does not jump when it becomes visible again.

The handler cancels the original render at HEAD and draws the whole button itself. It moves `smoothWidgets$hoverProgress` toward 1 or 0 with `class_3532.method_16439`, snaps values below 0.01 to 0 and values above 0.99 to 1, and then draws two layers. Before the base sprite it sets the tint to `method_51422(1.0F, 1.0F, 1.0F, 1.0F)`. The highlighted sprite is tinted with `smoothWidgets$hoverProgress` as its alpha. The comment says it outright: the base sprite always draws at full alpha and `field_22765` is not applied. That is the gap. `field_22765` is the alpha that `class_339` widgets carry. Since this mixin replaces the render body completely, nothing else applies that alpha to these buttons.

The fix is to multiply both layers by the widget alpha. The base sprite is drawn at that alpha. The highlight is drawn at `smoothWidgets$hoverProgress * widgetAlpha`, so a half-faded button shows at most a half-faded highlight. I clamp the field to the range 0 to 1 with `Math.max` and `Math.min` before use. A value outside that range should not reach the tint, and the standard library covers this without pulling in another `class_3532` method.

I considered folding the widget alpha into `smoothWidgets$hoverProgress` itself. That would be wrong. The progress is state that persists between frames and describes hover. The widget alpha is an input to the current frame only. Mixing them would make the hover fade restart whenever the screen fades. The product belongs at draw time only. The snapping and the `> 0.0f` check on the overlay stay based on the hover progress, as they are now.

When the widget alpha is 0, I return after updating and snapping the progress but before `RenderSystem.enableBlend()`. Returning there keeps the blend and depth-test enable/disable calls paired. Nothing is enabled that would then need disabling. The progress still advances, so a button that is hovered while invisible has its highlight already settled once it becomes visible. It does not start a fade from a stale value.

There is also a second effect. Today the tint is reset to opaque only inside the overlay branch. The comment justifies that with "it only changes when the overlay was drawn". That is true only because the base tint is always 1.0. Once the base is drawn at the widget alpha, the tint changes even when no overlay is drawn. Left inside the branch, the reset would leak a translucent tint into whatever the screen draws next. So the reset moves out of the branch and runs after both layers, and the comment says why.

To avoid repeating the tint-and-draw pair for each layer, I add a small helper. It takes the graphics context, a sprite and an alpha, sets the tint, and calls `method_52706` with the button's position and size, in the same form the code uses now. A second helper returns the clamped widget alpha. Both are marked `@Unique` with the `smoothWidgets$` prefix, like the existing field, so they cannot clash with anything on `class_344`.

Some examples. Take `field_22765` at 0.5 and a hover progress of 0.6. Today the base draws at alpha 1.0 and the highlight at 0.6. Afterwards the base draws at 0.5 and the highlight at 0.3. Take `field_22765` at 1.0, which is probably what almost every button has. Both cases produce the same alpha values as before: the base at 1.0 and the highlight at the progress. The only difference is that the tint is now reset even when progress is 0, and that reset sets it to the value it already had. Take `field_22765` at 0. Today the button draws fully opaque. Afterwards nothing is drawn, while the progress still moves a fraction `delta` of the remaining way toward its target.

The sprite selection does not change. `field_22763` still chooses between the sprite sets, and the overlay is still drawn regardless of it, as the existing comment says. That is a separate question from alpha, and I leave it alone. The header comment currently says the base draws at full alpha and the highlight at alpha equal to progress. I rewrite it to describe the widget alpha on both layers and the skip when the alpha is 0, so it does not contradict the code.

A test should pin down three things. With `field_22765` at 1, the tint values passed to `method_51422` must match the present behaviour. With an intermediate alpha, the base and overlay tints must be the widget alpha and its product with the progress. With alpha 0, no sprite draw and no blend calls may happen, yet `smoothWidgets$hoverProgress` must still move toward 1 while the button is hovered. A check that the final tint is always opaque after a render would also catch a future regression of the reset.

Callers do not notice any change in signatures. The injected method keeps its name and descriptor, the shadowed `field_45356` is untouched, and the config lookup for `getImageButtonTransitionSpeed` stays exactly as it is. The only observable difference is in rendering: image buttons now fade along with their widget alpha, and fully transparent ones are not drawn.

@@ -2,8 +2,9 @@
  * Replaces the render body of class_344 image buttons with a fading highlight, using a
  * per-instance progress value and the button's own sprite set field_45356. Each call moves
  * progress toward 1 while method_25367 is true and toward 0 otherwise, with a step scaled by the
- * configured image-button speed. It then draws the base sprite at full alpha and the highlighted
- * sprite over it with alpha equal to progress; no message text is drawn.
+ * configured image-button speed. It then draws the base sprite at the widget's own alpha
+ * (field_22765) and the highlighted sprite over it with alpha equal to progress times that widget
+ * alpha; no message text is drawn, and nothing is drawn while the widget alpha is 0.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -44,6 +45,25 @@
     @Unique
     private float smoothWidgets$hoverProgress = 0.0f;
 
+    /**
+     * The widget's own alpha, clamped to [0, 1], so a screen fading its widgets in or out carries
+     * image buttons along with it.
+     */
+    @Unique
+    private float smoothWidgets$widgetAlpha() {
+        return Math.max(0.0f, Math.min(1.0f, this.field_22765));
+    }
+
+    /**
+     * Tints with the given alpha and draws the sprite over the button's bounds. The tint is left
+     * set; the caller resets it once all layers are drawn.
+     */
+    @Unique
+    private void smoothWidgets$drawLayer(class_332 guiGraphics, class_2960 sprite, float alpha) {
+        guiGraphics.method_51422(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.method_52706(sprite, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
+    }
+
     @Inject(method = "method_48579(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"), cancellable = true)
     private void smoothWidgets$renderWithLerp(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Cancelling at HEAD means the original render body never runs, so this handler draws the
@@ -65,6 +85,13 @@
             smoothWidgets$hoverProgress = 1.0f;
         }
 
+        float widgetAlpha = smoothWidgets$widgetAlpha();
+        // A fully transparent button still advances its fade above, so it does not jump when it
+        // becomes visible again, but nothing is drawn and no render state is touched.
+        if (widgetAlpha <= 0.0f) {
+            return;
+        }
+
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
 
@@ -73,18 +100,17 @@
         // not field_22763 is set.
         class_2960 highlightedSprite = this.field_45356.method_52729(this.field_22763, true);
 
-        // The base sprite always draws at full alpha; field_22765 is not applied here.
-        guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
-
-        guiGraphics.method_52706(baseSprite, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
+        // The base sprite draws at the widget's own alpha.
+        smoothWidgets$drawLayer(guiGraphics, baseSprite, widgetAlpha);
 
         if (smoothWidgets$hoverProgress > 0.0f) {
-            guiGraphics.method_51422(1.0F, 1.0F, 1.0F, smoothWidgets$hoverProgress);
-            guiGraphics.method_52706(highlightedSprite, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
-            // The tint is reset inside the branch, since it only changes when the overlay was
-            // drawn.
-            guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+            // The highlight fades with hover and is scaled by the widget alpha as well.
+            smoothWidgets$drawLayer(guiGraphics, highlightedSprite, smoothWidgets$hoverProgress * widgetAlpha);
         }
+
+        // The tint is reset after both layers, since the base layer may already have changed it
+        // even when no overlay was drawn.
+        guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
